Replacing the list of holiday rows is all or nothing today. The adapter exposes a plain `items` list and leaves every notification to whoever fills it, so after a reload a screen can only declare the whole list changed or work out the differences itself. Every visible row is then fully bound again, even if its label is the same, and inserts and removals are not animated. We want to hand the adapter a new list and have only the differing rows updated, with clicks always acting on the new entries. Code that fills `items` directly must keep working.

The adapter keeps its rows in `items`, a public `ArrayList<CachedItem?>`, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing around that property tells the `RecyclerView` when the contents change, so the caller has to do it. The easy call is `notifyDataSetChanged`, which discards all knowledge of which rows survived. The precise calls need the caller to compare the old and new lists, and that comparison depends on what a row displays, which is this adapter's knowledge.

A full bind is not free either. It sets the label, stores the item, builds a `HolidayClickListener`, asks `authDataHandler.getPrimaryColor()` for the colour three times, parses it each time and builds a new `pillOutlined` background. For a row whose label has not changed, all the styling work gives the same picture as before, provided the primary colour is also the same.

I want one method, `submitItems`, that takes the new list, diffs it against the current one, refills `items` and dispatches the result. `DiffUtil` ships in the same `recyclerview` library that the adapter already extends, so no dependency is needed. `ListAdapter` would be the more usual home for this, but it owns its list privately, whereas `items` is public and callers may fill it or reassign it. I therefore keep the property as it is and add the method beside it. It refills the existing list rather than assigning a new one, so a reference somebody holds to `items` stays current.

The main decision is what counts as the same row. The only property of `CachedItem` that these lines use is `label`, so I match rows by label. Matching by instance would be stricter, but a reload probably creates new `CachedItem` objects, and then every row would look removed and inserted again. Label matching has an important consequence: two matched entries can still be different objects. The holder stores the item precisely so that the click listener can reach it, so treating equal labels as "nothing changed" would leave a row that looks right but acts on the old entry.

For that reason `areContentsTheSame` compares by identity, and a row with an equal label but a new instance is reported as changed with a payload, `ITEM_REPLACED`. The payload overload of `onBindViewHolder` then refreshes only the item and the click listener through a small `bindItem` helper, which the full bind uses as well. I rebuild the listener in the partial bind too. It probably reads `holder.item` at click time, but its constructor receives the holder and could copy the item there, and one small allocation removes that doubt. A payload also lets the default item animator reuse the same holder, so unchanged labels do not flicker.

Take a list with entries labelled "Passport" and "Doctor note", and a reload that yields new instances labelled "Passport", "Travel form" and "Doctor note". At present the caller refills `items` and calls `notifyDataSetChanged`, so with all rows on screen there are three full binds, which means nine colour lookups. With `submitItems` the diff reports one insertion at position 1 and a payload change for each of the other two rows. Only "Travel form" gets a full bind, with three lookups, while "Passport" and "Doctor note" just receive their new item and listener.

If the same two instances are submitted again in the same order, identity holds for both and no row is notified. An empty list reports every row as removed. Null entries keep working: a null entry and an entry with a null label both show no text, so they match each other, and the payload still puts the right value on the holder. Duplicate labels are safe for the same reason, because whichever pair the diff matches, the row is rebound to the entry now at its position.

There is one trap in `DiffUtil`: it asks for change payloads while dispatching, which happens after `items` has been refilled. If the callback read `items` live, it would compare new entries with themselves or run past the end of a shorter list. So `submitItems` takes copies of both lists before it touches anything. The copy of the argument also protects a caller who passes `items` itself, since clearing it would otherwise empty the input.

Some limits belong in the comment on the method. The diff is only valid if the displayed rows already match `items`, so anyone who edits the list directly must still notify the adapter before calling `submitItems`. A label changed inside an instance that is in both lists goes unnoticed, because both sides of the comparison are then the same object. A changed primary colour also still needs a full notification, since the partial bind leaves styling alone. Any payload other than `ITEM_REPLACED`, or none at all, goes to `super` and so to the full bind.

`LeaveRequestDetailViewModel` constructs the adapter with just a context, and `LeaveAttachmentClickListener` casts the holder's binding adapter to `HolidayAdapter`; neither is affected. A test should register an `AdapterDataObserver` and check the example above: one insertion and two payload changes. It should also check that after a partial bind `holder.item` is the new instance, that resubmitting identical instances notifies nothing, and that passing `items` itself leaves its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CachedItem entries as rows, each with a label and an action button tinted with
- * the primary colour from AuthDataHandler. Callers fill the public items list directly, and
- * getItemCount and onBindViewHolder read it by position. Each bind also gives the button a new
- * HolidayClickListener built from that row's holder.
+ * the primary colour from AuthDataHandler. Callers either fill the public items list directly and
+ * notify the adapter themselves, or pass a new list to submitItems, which notifies only the rows
+ * that differ. getItemCount and onBindViewHolder read items by position. Each bind also gives the
+ * button a new HolidayClickListener built from that row's holder.
  */
 package app.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.AuthDataHandler
 import app.requisition.CachedItem
@@ -28,6 +30,22 @@
 
 
     var items = ArrayList<CachedItem?>()
+
+    /**
+     * Replaces the contents of items and notifies only the rows that differ. The displayed rows
+     * must match items beforehand, so direct edits to items still have to be notified first. A
+     * label changed inside an instance that is in both lists, or a new primary colour, is not
+     * noticed.
+     */
+    fun submitItems(newItems: List<CachedItem?>) {
+        // Both lists are copied: newItems may be items itself, and DiffUtil asks for payloads
+        // while dispatching, when items has already been refilled.
+        val replacement = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(LabelDiffCallback(ArrayList(items), replacement))
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Found from the constructor's context, so later assignments to the context field do not
@@ -70,6 +88,20 @@
     override fun getItemCount() = items.size
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_REPLACED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The label is unchanged, so only the item behind the row has to be refreshed.
+        bindItem(holder as HolidayViewHolder, items[position])
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only builds HolidayViewHolder, so this cast holds. A null entry in
         // items leaves the label with no text instead of throwing.
@@ -78,15 +110,44 @@
         val binding = holder.binding
 
         binding.label.text = item?.label
-        // Stored on the holder so the HolidayClickListener, which is built from the holder, can
-        // reach the bound item. A recycled holder gets this overwritten on its next bind.
-        holder.item = items[position]
-
-        binding.actionButton.setOnClickListener(HolidayClickListener(holder))
+        bindItem(holder, item)
         // getPrimaryColor must return a string that Color.parseColor accepts, such as "#RRGGBB",
         // or the bind throws IllegalArgumentException.
         binding.actionButton.background =
             pillOutlined(Color.parseColor(authDataHandler.getPrimaryColor()), Color.parseColor(authDataHandler.getPrimaryColor()))
         binding.label.setTextColor(Color.parseColor(authDataHandler.getPrimaryColor()))
     }
+
+    private fun bindItem(holder: HolidayViewHolder, item: CachedItem?) {
+        // Stored on the holder so the HolidayClickListener, which is built from the holder, can
+        // reach the bound item. A recycled holder gets this overwritten on its next bind.
+        holder.item = item
+        holder.binding.actionButton.setOnClickListener(HolidayClickListener(holder))
+    }
+
+    /**
+     * Matches rows by label. A matched row with another instance behind it still counts as
+     * changed, because clicks must reach the new item.
+     */
+    private class LabelDiffCallback(
+        private val old: List<CachedItem?>,
+        private val new: List<CachedItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition]?.label == new[newItemPosition]?.label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ITEM_REPLACED
+    }
+
+    private companion object {
+        val ITEM_REPLACED = Any()
+    }
 }
